The contact list can show the same letter header more than once. A contact without a name in the middle of a letter is skipped, yet the next contact gets that letter's header again, and the same happens when names sharing an initial do not arrive next to each other. Contacts whose name starts with an emoji get a header that is half a character and cannot be displayed. Each header should appear once with all its contacts under it, in the order delivered, and emoji names should sit under "#". Nameless contacts stay left out.

The kind 1 branch turns a list of AppUser into the items of a ContactListAdapter, where Character headers sit between the user rows. It decides on a header by looking only at two neighbours: the user at counter and the one after it. If their upper-cased initials differ, or if the earlier one has an empty chatUserName, it adds a header before the later user. Nothing remembers which headers have already gone in.

That is the root of the repeated headers. The test for an empty previous name exists because there is no initial to compare with, and the code settles the doubt by adding a header. But a nameless user is never placed in the list, so the row a reader really sees above the next contact is the last named one, and that one may well carry the same letter.

Take alice, a user with an empty name, Anna and Bob. Today the first user gives 'A', alice. The nameless one is skipped. Anna is then compared with the nameless user, so a second 'A' goes in before her, and Bob follows under 'B'. The items are 'A', alice, 'A', Anna, 'B', Bob. With the grouping I have in mind they become 'A', alice, Anna, 'B', Bob.

The second route to the same fault is order. The comment on newChat says that users are expected in name order, but nothing in the branch enforces it, and an ordering that puts capitals before small letters is enough to break it. Bob, Carl, alice, bill currently yields 'B', Bob, 'C', Carl, 'A', alice, 'B', bill. The comparison ignores case while the input might not, and that mismatch shows up as a second 'B'.

The third fault is in the header itself. It is the first Char of the name, and a Kotlin Char is one UTF-16 unit. A name starting with U+1F600 begins with the unit D83D, which is only the first half of a surrogate pair. Upper-casing leaves it alone, so the header becomes a lone surrogate that no font can draw properly. Unrelated emoji can also share that half, so the header does not even stand for a particular symbol.

The narrowest repair would be to remember the last header added and compare against that instead of the previous user. It handles the nameless case, but Bob, Carl, alice, bill would still end with a second 'B'. Since the visible fault is the same in both cases, I prefer something that rules it out altogether: collect the users by header first, then write each header once, followed by its users.

I also consider sorting the users by name here. That would put the letters in alphabetical order whatever arrives, but it would impose my comparison on an order chosen elsewhere. If the source places accented names next to their plain letters, a sort on Char values would push them past 'Z'. So I leave ordering to whoever supplies the list and only guarantee that a letter is not split.

A LinkedHashMap gives exactly that. Headers come out in the order in which each is first met, and users within a header keep their relative order. When every initial already forms one unbroken run, the outcome is what the pairwise loop produces: alice, Bob, bill, Carl is still 'A', alice, 'B', Bob, bill, 'C', Carl. For Bob, Carl, alice, bill the result is 'B', Bob, bill, 'C', Carl, 'A', alice. The letters are still not alphabetical, but none is repeated.

For names that start with a surrogate I use '#', a common heading in contact lists for entries without a letter. It has to remain a single Char, because the items hold Character headers and the adapter probably tells header rows from user rows by that type. A String holding the full emoji might display nicely, but it would bring in a third kind of item that the adapter may not know how to bind.

One consequence deserves a note. A name that really begins with '#' already gets '#' as its header, so it will share the group with the emoji names. If such a name arrives early and the emoji names arrive late, the latter move up to join it. That seems right to me, since the alternative is two identical '#' headers, which is the very thing I want to be rid of. Letters outside the basic plane also land there, because they too cannot fit in one Char.

I keep the surrogate check narrow on purpose. Digits, punctuation and a leading space each keep the header they get today, as do symbols that fit in one Char. Folding all of them into '#' might be a reasonable design, but it would alter headers that are legible now, and it is not needed to cure either the repetition or the broken glyph. Upper-casing stays with Character.toUpperCase, so the same initials count as equal as before.

The boundary cases stay quiet. An empty delivery still skips the block behind newChat.isNotEmpty(), so nothing is added. A single named user gets one header and one row. A list consisting only of nameless users produces no groups and therefore no items, matching the present loop, which adds neither headers nor rows for them. A nameless first user no longer needs its own branch, because skipping happens in one place for every position.

The grouping and the choice of header go into two private functions of the class, so the branch itself is left with a short loop that writes into list. ChatContactsActivity hands each value from its live data to kind 1, and that call needs no change: the argument is still a List of AppUser, and the dispatcher's constructor and invoke keep their signatures. The comment about the expected name order has to be reworded, since order now affects only the sequence of the headers and of the rows under each, and not the number of headers.

Tests should pin the item sequence rather than just its length. I would cover the nameless user between two names of the same letter, the mixed-case order above, an already grouped list whose output must not move, and a list of nameless users only. For the surrogate case, two names starting with U+1F600 and U+1F31E should end up together under one '#', where today they get the separate broken headers D83D and D83C. It is also worth checking that a tap on a contact still opens the right one, as rows sit at new positions once a duplicate header is gone.

@@ -2,8 +2,8 @@
  * Routes a single-argument callback to one of many handlers chosen by an integer kind fixed at
  * construction, so one class can serve as the lambda for unrelated screens. Each call casts the
  * stored target and the incoming argument to the types its kind expects, does that kind's work and
- * returns Unit, a Boolean or a new object. The handled kinds cover a contact list with letter
- * headers, the message send button, the chat list, an attachment callback, the LmsHomeActivity
+ * returns Unit, a Boolean or a new object. The handled kinds cover a contact list with one header
+ * per letter, the message send button, the chat list, an attachment callback, the LmsHomeActivity
  * grid, event class matching, a failed attachment upload and a badge scan result, with a runtime
  * permission check as the fallback. Every other listed kind throws UnsupportedOperationException.
  */
@@ -43,6 +43,12 @@
 import java.io.IOException
 
 /**
+ * Contact list header for names whose first character does not fit in a single Char, such as an
+ * emoji. Headers are Character items, so half of a surrogate pair would be shown otherwise.
+ */
+private const val NO_LETTER_HEADER = '#'
+
+/**
  * target and kind never change after construction; if a kind is paired with the wrong target or
  * argument type, the call fails with ClassCastException at the first cast of that branch.
  */
@@ -59,8 +65,9 @@
 
             1 -> {
                 val activity = target as ChatContactsActivity
-                // The users are expected in name order, because a header is emitted each time the
-                // initial changes.
+                // The order of the users decides only the order of the headers and of the rows
+                // below each one. Users sharing a header are brought together even when they do
+                // not arrive next to each other.
                 val newChat = p1 as List<AppUser>
 
                 // A fresh adapter is built on every delivery, and its items end up mixing
@@ -72,34 +79,13 @@
                 if (newChat.isNotEmpty()) {
                     val list = contactListAdapter.items
                     list.clear()
-                    // Users with an empty chatUserName are left out entirely, both here and in the
-                    // loop below; if the first user is nameless, the next named user still gets
-                    // its own header.
-                    if (newChat[0].chatUserName.isNotEmpty()) {
-                        list.add(Character.toUpperCase(newChat[0].chatUserName[0]))
-                        list.add(newChat[0])
-                    }
-                    // The loop runs size minus one times and compares each user with the one after
-                    // it, so a one-user list skips it.
-                    val size = newChat.size - 1
-                    var counter = 0
-                    while (counter < size) {
-                        if (newChat[counter + 1].chatUserName.isNotEmpty()) {
-                            // Initials are compared case-insensitively. A header is added only
-                            // when the letter changes from the previous user or that user has no
-                            // name, so an input not sorted by name gets repeated headers.
-                            if (newChat[counter].chatUserName.isEmpty() || Character.toUpperCase(newChat[counter].chatUserName[0])
-                                != Character.toUpperCase(
-                                    newChat[counter + 1].chatUserName[0]
-                                )
-                            ) {
-                                list.add(Character.toUpperCase(newChat[counter + 1].chatUserName[0]))
-                                list.add(newChat[counter + 1])
-                            } else {
-                                list.add(newChat[counter + 1])
-                            }
+                    // Each header is written once, followed by all of its users. Users with an
+                    // empty chatUserName belong to no group, so they are left out entirely.
+                    for ((header, users) in groupByHeader(newChat)) {
+                        list.add(header)
+                        for (user in users) {
+                            list.add(user)
                         }
-                        ++counter
                     }
                 }
 
@@ -376,4 +362,35 @@
             }
         }
     }
+
+    /**
+     * Collects the named users under their contact list header. Headers come in the order in which
+     * each is first met and users keep their relative order, so a list whose initials are already
+     * together is not rearranged. Example: Bob, Carl, alice, bill becomes
+     * 'B' to Bob and bill, 'C' to Carl, 'A' to alice.
+     */
+    private fun groupByHeader(users: List<AppUser>): Map<Char, List<AppUser>> {
+        val groups = LinkedHashMap<Char, MutableList<AppUser>>()
+        for (user in users) {
+            // A nameless user has no initial, and skipping it must not affect the users around it.
+            if (user.chatUserName.isEmpty()) {
+                continue
+            }
+            groups.getOrPut(headerFor(user.chatUserName)) { ArrayList() }.add(user)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the header for a name, which must not be empty: its first character in upper case,
+     * or NO_LETTER_HEADER when that character is only half of a surrogate pair.
+     */
+    private fun headerFor(name: String): Char {
+        val initial = name[0]
+        return if (Character.isSurrogate(initial)) {
+            NO_LETTER_HEADER
+        } else {
+            Character.toUpperCase(initial)
+        }
+    }
 }
